The home screen's view model reads the company and the workflow settings from prefs only when it is built. If either is changed in prefs while the model is alive, the screen keeps the old values. Workflow settings cannot be observed at all, and repeating a branch search means passing the company type again.

Give the screen a single call that brings all of this up to date. It should re-read both values, deliver them to observers, and repeat the latest branch search if there was one. Until that call is made, everything should behave as it does now.

Everything the home model knows from prefs is fixed at construction. `workFlowSettings` is a plain `val` initialised from `prefs.workFlowSettings`, and `_getCompany` gets its value inside an `apply` block with nothing assigning it later. The comments on both say so openly. A `ViewModel` outlives the views that use it, so a company or a settings list stored in prefs afterwards does not reach the screen until a new model is created.

The workflow settings have a second gap. `_getWorkFlowSetting` is a `MutableLiveData` filled at construction, but it is private and has no public `LiveData` beside it, unlike `_getCompany`, which has `getCompany`. It looks like the first half of an observable that was never finished. Re-reading the settings is of limited use if a fragment has no way to hear about it, so I expose it as `getWorkFlowSetting`, following the naming already used for the company.

The branch search has a related weakness. `findBranchesByCompanyId` picks an include string and posts it, and that string is the only trigger for the repository call. A screen that wants the same branches again, for instance after a failed load, has to keep the company type and pass it in again. The model already works out everything needed to repeat the search, so it should be able to do that itself.

I put all of this behind one function, `refreshHome`, which the screen calls when it wants fresh state. The alternative is to re-read prefs automatically whenever `getCompany` gains an active observer. That would deliver the company every time the user comes back to the screen unless unchanged values were filtered out, and the filter would depend on how `Company` defines equality. HomeMapFragment calls `findBranchesByCompanyId` with a `companyType`, probably from its company observer, so automatic delivery could also start searches nobody asked for. An explicit call leaves existing screens as they are until they opt in.

`workFlowSettings` keeps its name and its inferred type but becomes a `var` with a private setter. I prefer that to a getter that goes to prefs on every access, because the property and `getWorkFlowSetting` then come from the same read and change together. The one source-level difference is that Kotlin does not smart-cast a mutable property after a null check. Any code that relies on such a cast still has to be checked, though a `?.` access is unaffected.

Repeating the search needs care about what is remembered. Reading `_findBranchesByCompanyId.value` looks tempting, but `postValue` delivers later, so right after a post that value is still the previous string. Suppose the model last searched with the long list, and publishing the refreshed company makes an observer call `findBranchesByCompanyId("PORTAL")`. The observer posts "all", and a refresh that then re-posted the old `value` would overwrite it with the long list. So I keep the chosen string in `lastBranchInclude`, set at the moment of the request. In that case both posts carry "all", and because they happen before the main thread handles the first one, `LiveData` merges them into a single delivery and a single search.

The order inside `refreshHome` matters for the same reason. The settings are updated first, so a company observer that reads `workFlowSettings` gets the new list. The company comes next, through a direct `value` assignment, so that active observers run before the search is repeated. Posting the company instead would let its observers run after the repeated search had been posted, and could cause two searches. Assigning `value` requires the main thread, and the comment on the function states that.

Take a model built while the stored settings are null, and then a list of two settings is written to prefs. At present `workFlowSettings` stays null for the life of the model. With the change it is still null until `refreshHome` runs, and then both it and `getWorkFlowSetting` hold the two entries. For the search, `findBranchesByCompanyId("PORTAL")` posts "all" today and still does, and a later refresh posts "all" again. A lowercase "portal" still takes the other branch and gets the comma-separated list, which is then what a refresh repeats.

Before any search, `lastBranchInclude` is null and a refresh posts no include string, so it cannot start a lookup the screen never requested. Tests should pin that down, along with the repeated include string for both kinds of company type and the new company reaching an observer of `getCompany`. The case where a company observer requests a different search during the refresh deserves its own test, asserting one repository call with the new string. The comments that describe a single read at construction become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen state read from AppPrefs, plus branch lookups from BranchRepository. The
- * company and workflow settings are read from prefs once, when the model is built. A branch search
- * starts when findBranchesByCompanyId posts an include string. The switchMap on that string then
- * turns it into a repository call whose Resource result the screen observes.
+ * company and workflow settings are read from prefs when the model is built and again on each
+ * refreshHome call. A branch search starts when findBranchesByCompanyId posts an include string,
+ * or when refreshHome repeats the latest one. The switchMap on that string then turns it into a
+ * repository call whose Resource result the screen observes.
  */
 package com.evnelia.ui.home
 
@@ -26,17 +27,23 @@
     val prefs: AppPrefs
 ) : BaseViewModel() {
 
-    private val _getWorkFlowSetting = MutableLiveData<List<WorkFlowSetting>?>().apply {
-        value = prefs.workFlowSettings
-    }
     /**
-     * This is a plain value read once at construction, not LiveData, so later changes in prefs are
-     * not seen through it.
+     * This is a plain value, not LiveData. It is read at construction and on each refreshHome call,
+     * so a change in prefs is not seen through it until the next refresh.
      */
-    val workFlowSettings = prefs.workFlowSettings
+    var workFlowSettings = prefs.workFlowSettings
+        private set
 
     /**
-     * Holds the company read from prefs at construction; nothing in this class posts a new value
+     * Publishes the same list as workFlowSettings to observers.
+     */
+    private val _getWorkFlowSetting = MutableLiveData<List<WorkFlowSetting>?>().apply {
+        value = workFlowSettings
+    }
+    val getWorkFlowSetting: LiveData<List<WorkFlowSetting>?> = _getWorkFlowSetting
+
+    /**
+     * Holds the company read from prefs at construction; only refreshHome sets a new value
      * afterwards.
      */
     private val _getCompany = MutableLiveData<Company>().apply {
@@ -44,11 +51,29 @@
     }
     val getCompany: LiveData<Company> = _getCompany
 
+    /**
+     * Reads the workflow settings and the company from prefs again, publishes both, and repeats the
+     * latest branch search if there was one. Must be called on the main thread.
+     *
+     * The company is set before the search is posted. If one of its observers asks for another
+     * search, that newer request is the one repeated here, and the two posts become one delivery.
+     */
+    fun refreshHome() {
+        workFlowSettings = prefs.workFlowSettings
+        _getWorkFlowSetting.value = workFlowSettings
+        _getCompany.value = prefs.company
+        lastBranchInclude?.let { _findBranchesByCompanyId.postValue(it) }
+    }
+
     fun saveLatLngAddress(latLng: LatLng) {
         prefs.latLngSave = latLng
     }
 
     private val _findBranchesByCompanyId = MutableLiveData<String>()
+
+    // Include string of the latest requested search, null until the first one. It is kept apart from
+    // _findBranchesByCompanyId because a posted value is not readable there until it is delivered.
+    private var lastBranchInclude: String? = null
 
     // Branches of company 634, loaded with the includes posted to _findBranchesByCompanyId
     val findBranchesByCompanyId: LiveData<Resource<List<Branch>>> = _findBranchesByCompanyId.switchMap {
@@ -58,14 +83,17 @@
     /**
      * A companyType of exactly "PORTAL" requests "all"; every other value requests the fixed
      * comma-separated list. postValue delivers on the main thread later, so the repository call
-     * runs then, and only while findBranchesByCompanyId has an active observer.
+     * runs then, and only while findBranchesByCompanyId has an active observer. The include string
+     * is remembered so that refreshHome can repeat the search.
      */
     fun findBranchesByCompanyId(companyType: String) {
-        if (companyType == "PORTAL") {
-            _findBranchesByCompanyId.postValue("all")
+        val include = if (companyType == "PORTAL") {
+            "all"
         } else {
-            _findBranchesByCompanyId.postValue("dayopeningtimes,dateopeningtimes,promocodediscountrules,deliveryzones,branchintegrations,paypal,spreedly,stripe,braintree")
+            "dayopeningtimes,dateopeningtimes,promocodediscountrules,deliveryzones,branchintegrations,paypal,spreedly,stripe,braintree"
         }
+        lastBranchInclude = include
+        _findBranchesByCompanyId.postValue(include)
     }
 
     /**
